On a user's community profile, the tab bar, the pages under it and the tab name sent to analytics can disagree. If the server's tab list holds an id the app has no page for, every later page appears under the wrong name and count, and the last tab is lost. An empty tab list crashes the screen. We want tabs without a page left out, with label, count, content and tracked name always belonging together, and the feed's top area judged by the first tab shown. With nothing to show, the tab area should simply stay absent. Fully known lists should look as they do now.

The tab area of the profile is built from one server answer, but the present code splits that answer into parallel structures that only sometimes line up. The list userTabs holds everything the server sent, tabTitles has one entry for each of those, and the local fragments list has an entry only for ids "1" to "6". All three are then indexed with the same pager position, which is only valid when every id is known.

The cause sits in the loop of setupFragments. It writes tabTitles[i] for every tab, then runs an if/else chain over the id. There is no final else, so an unrecognised id adds a title but no fragment. From that point on, the fragment for tab i sits at a position lower than i, while the title and the tab entry stay at i.

The strip makes this visible. Its provider asks userTabs.get(position) for the count and the name, so it draws the server's tab at that position and not the tab whose fragment is on that page. The page listener does the same with tabTitles[position], so the analytics event carries the wrong name as well.

Take a list with ids "1", "7" and "4", named A, B and C, with counts 12, 5 and 3. Today tabTitles is A, B, C and fragments holds the history fragment and the news fragment. Position 1 shows the news fragment, yet the provider labels it B with count 5, and selecting it reports B. C never gets a label of its own, assuming the adapter counts its pages from the fragment list, which it probably does. If it counted titles instead, the third page would have no fragment at all, which is worse.

With the new code the same answer becomes two pages: A with the history fragment and C with the news fragment. Position 1 is labelled C with count 3, selecting it reports C, and the titles given to the adapter are A and C. B is left out, which is the honest outcome, since there is nothing to put under it.

The second failure is the empty list. The check for the feed's top area reads userTabs.get(0) without asking whether there is a first element, so an empty answer throws IndexOutOfBoundsException. A list with only unknown ids gets past that line but leaves a pager with no fragments. Both cases mean the same thing to the user, that there is no tab to show, so I treat them alike: after building the pages I return early if there are none, before the strip or the pager is touched.

The early return has one side effect to respect. TruckFriendUtils.jiaoquanSource is shared and static, and the pager setup probably uses it as the initial page and clears it afterwards. If the empty case left it alone, a value meant for this profile could pick the starting page of the next one. So the early return sets it to 0 too.

For the structure I pair the server's tab with its fragment in a small private class, ProfilePage, and keep one list, profilePages, in display order. The strip's provider, the page listener, the adapter's titles and fragments and the top area check all read from it. The positions then cannot drift apart, because there is only one sequence to index.

The smaller alternative is to filter userTabs before the loop, or to remove an entry when its id is unknown. That would fix the example, but it needs a list of known ids next to the chain that creates the fragments, and the two would have to be kept in step by hand. Another option is a placeholder fragment for unknown ids, but a named tab that opens onto nothing is no better for the user. Letting createTabFragment return null, and skipping the tab on null, leaves a single place that decides what is supported.

The fragment creation itself keeps its behaviour. Ids "1" and "2" still assign userFeedFragment and userTopicFragment, and the first three ids still get the uid through their setters. Ids "4" to "6" still receive it in arguments under "otherUid", now through one helper instead of three copies of the Bundle code. I keep TextUtils.equals for matching, because a switch on the id would throw for a tab that arrives without one, whereas this way it is just another unsupported tab. The ids get named constants, since the bare digits say nothing to the reader.

The top area check changes slightly in meaning, and I want that to be deliberate. It now reads the count of the first page shown, not of the first tab sent. With id "7" and count 5 followed by id "1" and count 0, the present code turns the feed's top area on because of a tab the user cannot open. The new code sees 0 and leaves it off. When the first tab is supported, both read the same entry. The other half of the condition, that userFeedFragment exists, stays.

Order matters in two spots. The pages have to be complete before the strip gets its provider and before the pager gets its adapter, since either may ask for position 0 immediately, so setupTabs builds them first. It now takes the tab list as a parameter, which removes the old rule that a field must be assigned before the call. The listener may exist before any answer arrives, so profilePages starts as an empty list and the listener checks the position against its size, replacing the null and length test on tabTitles.

Nothing outside should need to change. TruckFriendUtils opens this screen with an Intent naming the class, and CircleUserInfoActivity_ViewBinding holds the activity as its target; neither can depend on userTabs or tabTitles, which are private. I leave the annotated views and the two package-level fragment fields under their present names, because other classes in the package can reach those.

A test should pin the pairing down and not just the absence of a crash. The list "1", "7", "4" should give two pages whose names, counts and fragment types are A with history and C with news, and selecting position 1 should report C. An empty list and a list of only "7" should both return without an exception, show no tabs and leave jiaoquanSource at 0. The list "7" with count 5 then "1" with count 0 should not turn on the feed's top area. Finally, a list of all six ids should give six pages in the server's order, since that is the case users meet now and it must not move.

@@ -6,7 +6,9 @@
  * other users a chat-block query also runs (4099). Follow, unfollow and block actions go through
  * the base class's reportEventWithTexts and reportErrorEventWithTexts helpers and are answered in
  * reportCompletionWithJson. The fields followState and chatBlockState carry the current relation
- * between those responses, the menus and the buttons.
+ * between those responses, the menus and the buttons. The tab answer is turned into profilePages,
+ * one entry per tab that has a fragment here; tabs with any other id are left out, and everything
+ * that works with a pager position reads that list.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -91,6 +93,30 @@
 public class CircleUserInfoActivity extends BaseAppCompatActivity implements ResponseListener {
 
     /**
+     * Tab ids sent by the server for which createTabFragment has a fragment.
+     */
+    private static final String TAB_HISTORY = "1";
+    private static final String TAB_DYNAMIC = "2";
+    private static final String TAB_SOS = "3";
+    private static final String TAB_NEWS = "4";
+    private static final String TAB_OPINIONS = "5";
+    private static final String TAB_VIDEO = "6";
+
+    /**
+     * One page of the pager: the server's tab entry together with the fragment that shows it, so
+     * a page's name, count and content always come from the same tab.
+     */
+    private static final class ProfilePage {
+        final UserTab tab;
+        final Fragment fragment;
+
+        ProfilePage(UserTab tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * mImgShowArea and mLayout are handed to the image browser in onEvent; the visibility of
      * mImgShowArea also decides what the back key does.
      */
@@ -198,12 +224,11 @@
      * than four medals leaves the higher medal views without an action.
      */
     List<MineMedal> medals;
-    private List<UserTab> userTabs;
-    /**
-     * One title per tab, built in setupFragments; the page listener uses it for analytics and
-     * skips tracking while it is null or empty.
-     */
-    private String[] tabTitles;
+    /**
+     * The pages in display order, filled by buildProfilePages and empty until the tab answer
+     * arrives; the strip, the pager and the page listener all index into this one list.
+     */
+    private final List<ProfilePage> profilePages = new ArrayList<>();
     private String followState;  //0无关注关系 1单项关注 3双向关注
     private String chatBlockState;  //是否屏蔽对方消息    0否   1是
     /**
@@ -394,8 +419,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(tabTitles!=null&&tabTitles.length>0){
-                    AnalyticsTracker.trackEvent(CircleUserInfoActivity.this, "个人中心-其他人", "", tabTitles[position]);
+                // The tracked name is that of the page on screen, not of the tab the server sent
+                // at the same index.
+                if (position < profilePages.size()) {
+                    AnalyticsTracker.trackEvent(CircleUserInfoActivity.this, "个人中心-其他人", "", profilePages.get(position).tab.getName());
                 }
 
             }
@@ -840,8 +867,7 @@
 
             case 4100://获取用户Tab信息
                 if(apiResponse.code==0){
-                    userTabs = (List<UserTab>) apiResponse.data;
-                    setupTabs();
+                    setupTabs((List<UserTab>) apiResponse.data);
                 }else{
                     ToastUtils.showShortToast(this, apiResponse.msg);
                 }
@@ -851,23 +877,37 @@
     }
 
     /**
-     * The provider reads userTabs when the strip builds each tab view, so userTabs must be
-     * assigned before setupTabs runs, as onResult does.
-     */
-    private void setupTabs() {
+     * Fills profilePages from the server's tab list, keeping the server's order and skipping every
+     * tab that createTabFragment has no fragment for.
+     */
+    private void buildProfilePages(List<UserTab> userTabs) {
+        profilePages.clear();
+        for (UserTab tab : userTabs) {
+            Fragment fragment = createTabFragment(tab);
+            if (fragment != null) {
+                profilePages.add(new ProfilePage(tab, fragment));
+            }
+        }
+    }
+
+    /**
+     * Builds the pages before anything else, because the provider reads profilePages when the
+     * strip builds each tab view.
+     */
+    private void setupTabs(List<UserTab> userTabs) {
+        buildProfilePages(userTabs);
+        if (profilePages.isEmpty()) {
+            // The strip and pager stay hidden, as initAppBarListener left them. The shared initial
+            // page is still used up, so it does not leak into the next profile.
+            TruckFriendUtils.jiaoquanSource=0;
+            return;
+        }
+
         mTabStrip.reset();
         mTabStrip.setProvider(new PagerSlidingTabStrip.TabViewProvider() {
             @Override
             public View getTabView(int position) {
-                View customView = getLayoutInflater().inflate(R.layout.user_item_nav_info, null);
-                TextView one = (TextView) customView.findViewById(R.id.title);
-                // Each tab shows the formatted count above the tab name, e.g. a tab with getNum()
-                // 12 and name from the server.
-                one.setText(CommonUtils.formatCount(userTabs.get(position).getNum()));
-
-                TextView two = (TextView) customView.findViewById(R.id.content);
-                two.setText(userTabs.get(position).getName());
-                return customView;
+                return createTabView(profilePages.get(position).tab);
             }
         });
 
@@ -880,48 +920,60 @@
 
     private TabPagerAdapter tabAdapter;
     /**
-     * Builds one fragment per known tab id (1 to 6), each bound to otherUid; ids 4 to 6 get the
-     * uid through arguments, the others through setters.
+     * Creates the fragment for a known tab id (1 to 6), bound to otherUid; ids 4 to 6 get the uid
+     * through arguments, the others through setters. Any other id gives null.
+     */
+    private Fragment createTabFragment(UserTab tab) {
+        //根据Tab的Id进行处理
+        if (TextUtils.equals(TAB_HISTORY, tab.getTabId())) {
+            userFeedFragment = new HistoryDataFragment();
+            userFeedFragment.setUid(otherUid);
+            return userFeedFragment;
+        }
+        if (TextUtils.equals(TAB_DYNAMIC, tab.getTabId())) {
+            userTopicFragment = new CircleDynamicFragment();
+            userTopicFragment.setUserId(otherUid);
+            return userTopicFragment;
+        }
+        if (TextUtils.equals(TAB_SOS, tab.getTabId())) {
+            UserSosFragment userSosFragment = new UserSosFragment();
+            userSosFragment.setUid(otherUid);
+            return userSosFragment;
+        }
+        if (TextUtils.equals(TAB_NEWS, tab.getTabId())) {
+            return withOtherUid(new PersonNewsFragment());
+        }
+        if (TextUtils.equals(TAB_OPINIONS, tab.getTabId())) {
+            return withOtherUid(new PersonOpinionsFragment());
+        }
+        if (TextUtils.equals(TAB_VIDEO, tab.getTabId())) {
+            return withOtherUid(new PersonVideoFragment());
+        }
+        return null;
+    }
+
+    /**
+     * Hands the profile owner's uid to a fragment that reads it from its arguments.
+     */
+    private Fragment withOtherUid(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("otherUid", otherUid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts profilePages into the pager and attaches it to the strip; setupTabs calls this only
+     * when there is at least one page.
      */
     private void setupFragments() {
-        tabTitles = new String[userTabs.size()];
+        String[] tabTitles = new String[profilePages.size()];
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        for(int i=0;i<userTabs.size();i++){
-            tabTitles[i] = userTabs.get(i).getName();
-
-            //根据Tab的Id进行处理
-            if(TextUtils.equals("1",userTabs.get(i).getTabId())){
-                userFeedFragment = new HistoryDataFragment();
-                userFeedFragment.setUid(otherUid);
-                fragments.add(userFeedFragment);
-            }else if(TextUtils.equals("2",userTabs.get(i).getTabId())){
-                userTopicFragment = new CircleDynamicFragment();
-                userTopicFragment.setUserId(otherUid);
-                fragments.add(userTopicFragment);
-            }else if(TextUtils.equals("3",userTabs.get(i).getTabId())){
-                UserSosFragment userSosFragment = new UserSosFragment();
-                userSosFragment.setUid(otherUid);
-                fragments.add(userSosFragment);
-            } else if(TextUtils.equals("4",userTabs.get(i).getTabId())){
-                PersonNewsFragment personNewsFragment = new PersonNewsFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("otherUid",otherUid);
-                personNewsFragment.setArguments(bundle);
-                fragments.add(personNewsFragment);
-            }else if(TextUtils.equals("5",userTabs.get(i).getTabId())){
-                PersonOpinionsFragment personOpinionsFragment = new PersonOpinionsFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("otherUid",otherUid);
-                personOpinionsFragment.setArguments(bundle);
-                fragments.add(personOpinionsFragment);
-            }else if(TextUtils.equals("6",userTabs.get(i).getTabId())){
-                PersonVideoFragment personVideoFragment = new PersonVideoFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("otherUid",otherUid);
-                personVideoFragment.setArguments(bundle);
-                fragments.add(personVideoFragment);
-            }
+        for (int i = 0; i < profilePages.size(); i++) {
+            ProfilePage page = profilePages.get(i);
+            tabTitles[i] = page.tab.getName();
+            fragments.add(page.fragment);
         }
 
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,tabTitles);
@@ -936,9 +988,9 @@
         mTabStrip.setScrollOffset(3);
         TruckFriendUtils.jiaoquanSource=0;
         //按照位置判断是否显示top,第一个Tab显示
-        if(userTabs.get(0).getNum()!=0&&userFeedFragment!=null){
-            // Runs only when the first tab's count is non-zero and a tab with id "1" created a
-            // feed fragment.
+        if(profilePages.get(0).tab.getNum()!=0&&userFeedFragment!=null){
+            // Runs only when the count of the first tab shown is non-zero and a tab with id "1"
+            // created a feed fragment.
             userFeedFragment.setTopVisibility(View.VISIBLE);
         }
 
@@ -946,6 +998,20 @@
         // exist.
         mTabStrip.setVisibility(View.VISIBLE);
         viewPagerFragments.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each tab shows the formatted count above the tab name, e.g. a tab with getNum() 12 and name
+     * from the server.
+     */
+    private View createTabView(UserTab tab) {
+        View customView = getLayoutInflater().inflate(R.layout.user_item_nav_info, null);
+        TextView countTv = (TextView) customView.findViewById(R.id.title);
+        countTv.setText(CommonUtils.formatCount(tab.getNum()));
+
+        TextView nameTv = (TextView) customView.findViewById(R.id.content);
+        nameTv.setText(tab.getName());
+        return customView;
     }
 
     @Override
